When a screen is recreated, a CheckableImageButton that gets its saved state back calls its checked-change listener as though somebody had just changed the button. A listener that starts or stops something then runs again without any action. One that answers by setting the button back overwrites the value that was just restored. Restoring should bring back the checked value and its look without calling the listener. Changes made by a click or by calling setChecked must keep notifying exactly as today. The documentation should say that code needing the restored value reads isChecked.

The listener is meant to hear about changes to the button, but restoring reaches it too. onRestoreInstanceState hands the superclass its part of the state and then passes savedState.checked to setChecked. That method does two jobs in one body: it stores the value and refreshes the drawables, then it calls onCheckedChanged if a listener is present and no notification is already running. Nothing in it separates a new decision from an old value being put back, so a restore that differs from the current value is announced like any other change.

A concrete case shows it. Take a button whose current value is false, with a listener already attached, and a saved value of true. In setChecked the comparison of false with true finds a difference, the field becomes true, the drawables refresh, and the listener receives true. Nobody has pressed anything. If the listener begins some work when it hears true, that work begins a second time merely because the view came back.

The second case is worse, because it loses the value. Suppose the listener refuses the checked state under some condition and answers true by calling setChecked(false). During a restore of true, the outer call stores true and notifies, the nested call stores false, and the notifying guard suppresses a further callback. When onRestoreInstanceState moves on to requestLayout, the button is false although the saved state said true. With the restore kept silent, the same input ends with the button at true and the listener never called.

Timing adds to the trouble. A view hierarchy restores its views one after another, so a callback fired from inside one view's restore can run while other views still hold their initial values. A listener that reads or adjusts a neighbouring view at that moment works on a half-restored screen, and the neighbour's own restore may undo its adjustment. Whether the callback happens at all also depends on the listener being attached before the restore and on the saved value differing from the current one. That is too accidental for anyone to use as a dependable signal.

I want to split the two jobs rather than add a special condition. One private method stores the value, refreshes the drawable state and says whether anything changed. Another calls the listener under the existing guard. setChecked runs the first and, when it reports a change, the second. onRestoreInstanceState runs only the first. The public method keeps its signature and its order of effects: field, drawables, then callback.

The tempting shortcut is to set notifying to true around the setChecked call in the restore, since that flag already mutes callbacks. I reject it because the flag means that a listener is currently being called, and its comment describes it as protection against reentry. Using it as a general mute would give it two meanings, and clearing it afterwards would need care if a restore ever happened inside a callback. Detaching the listener for the duration and putting it back has a similar smell. Posting the callback until the restore is over would fix the timing but would still report a change that nobody made.

Ordinary callers should notice nothing. LiveMeetActivity sets its btnRec with setChecked(true) and setChecked(false), and RecordToggleClickListener reads isChecked; both calls keep their present results. Setting the value the button already has still neither redraws nor notifies, because the storing method returns false before touching anything. A listener that calls setChecked from within its own callback still changes the state and still gets no second call, since the guard moves across with its logic unchanged.

There is one difference a caller can notice, and it is the one wanted: a listener that relied on the restore callback to bring other parts of the screen into line no longer gets it. Such code has to read isChecked once the restore is done. I think that belongs in the documentation of onCheckedChanged, where someone writing a listener will look, with short remarks at the listener field and in the file's opening comment. A subclass that overrides setChecked would also stop seeing restored values pass through it; probably there is none, but that is worth checking.

The restore still needs its redraw. The storing method calls refreshDrawableState whenever the value differs, so a button restored to true takes on its checked look at once, and requestLayout still follows. What the saved state holds and how it is written have no part in this, so I leave them as they are.

A test should attach a counting listener to an unchecked button, restore a state saved from a checked one, and assert that isChecked is true while the count is zero. A second should use a listener that answers true with setChecked(false) and assert that the restored value survives. A third should then call setChecked(false) on the restored button and expect exactly one callback carrying false, so that silence during the restore does not leak into later changes.

@@ -2,7 +2,8 @@
  * Image button with a checked state that drawables can style through the is_checked attribute. The
  * personality attribute (default 1) picks how a click changes the state, setChecked refreshes the
  * drawable state and notifies one listener, and the state survives view save and restore through
- * SavedState.
+ * SavedState. Restoring brings back the value and the drawable state but does not notify the
+ * listener.
  */
 package com.belrazo.binder.widget;
 
@@ -26,6 +27,10 @@
      */
     private boolean notifying;
 
+    /**
+     * Hears about changes made through setChecked, clicks included. onRestoreInstanceState puts
+     * the saved value back without calling it.
+     */
     private OnCheckedChangeListener checkedChangeListener;
 
     /**
@@ -81,17 +86,35 @@
     @Override
     public void setChecked(boolean checked) {
         // Setting the same value does nothing: no redraw and no callback.
-        if (this.checked != checked) {
-            this.checked = checked;
-            this.refreshDrawableState();
-
-            if (!notifying) {
-                notifying = true;
-                if (this.checkedChangeListener != null) {
-                    this.checkedChangeListener.onCheckedChanged(this, this.checked);
-                }
-                notifying = false;
+        if (this.applyChecked(checked)) {
+            this.notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Stores the value and refreshes the drawable state, but leaves the listener alone.
+     *
+     * @return true if the value differed from the current one
+     */
+    private boolean applyChecked(boolean checked) {
+        if (this.checked == checked) {
+            return false;
+        }
+        this.checked = checked;
+        this.refreshDrawableState();
+        return true;
+    }
+
+    /**
+     * Tells the listener the current value, unless it is already being notified.
+     */
+    private void notifyCheckedChanged() {
+        if (!notifying) {
+            notifying = true;
+            if (this.checkedChangeListener != null) {
+                this.checkedChangeListener.onCheckedChanged(this, this.checked);
             }
+            notifying = false;
         }
     }
 
@@ -128,7 +151,9 @@
         // The cast assumes the state was produced by onSaveInstanceState above.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        this.setChecked(savedState.checked);
+        // A restored value is not a change: a listener called here could act a second time, or
+        // overwrite the value while the rest of the screen is still being restored.
+        this.applyChecked(savedState.checked);
         requestLayout();
     }
 
@@ -169,6 +194,14 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after a click or a call to setChecked has changed the state. It is not called
+         * when the view restores its saved state; code that needs the restored value reads
+         * isChecked once the restore is done.
+         *
+         * @param checkableButton the button whose state changed
+         * @param checked the new state
+         */
         void onCheckedChanged(CheckableImageButton checkableButton, boolean checked);
     }
 }
